Filling a batch request is error-prone. Every row has to be written one field at a time across eight separate indexed setters. The row count has to be set on its own and kept in step by hand. An index beyond the request arrays fails with a bare array exception, sometimes after part of the row is already written. Callers should be able to add or replace a complete row in one call. The row count should follow automatically. Running out of room should be reported before anything is written. The same request object should be reusable for a fresh batch.

Today the request side of this class is eight indexed setters plus setROW_COUNT. Each of setMODE, setPAYER_BAN, setLIST_NAME, setPAYER_SEQ_NO, setFREE_NUMBER, setEFFECTIVE_DATE, setEXPIRATION_DATE and setPREFIX_IND writes exactly one slot of one array held by the in object. setROW_COUNT writes in.row_count independently. The comment on setROW_COUNT says so: writing a slot with the indexed setters does not update it. So a row only exists, as far as the request is concerned, if the caller remembers to touch all eight arrays at the same index and also raises the count.

That split has two weak points. The first is the count. A caller that writes rows 0, 1 and 2 through the indexed setters but last called setROW_COUNT(2) sends a row_count of 2. The third row is then probably ignored by the service without any complaint. The second is bounds. The comment on the in field says an index outside the arrays' length throws ArrayIndexOutOfBoundsException. Because the fields are written one by one, an out-of-range index on, say, the fifth setter leaves four arrays already modified at a slot the caller never meant to count.

What I want is a row-level way to build the request. It should take all eight values at once and check the slot before touching any array. It should keep in.row_count equal to the number of rows written. Callers that append rows in order should not have to track an index at all. I also want a way to reset the count so the same object can carry a second batch.

I keep the existing setters exactly as they are. Callers may rely on their names and behaviour, and a caller who sets fields slot by slot and manages ROW_COUNT explicitly must see no difference. In particular, I do not make the indexed setters bump the count themselves. That would silently override a count someone set deliberately lower. The new behaviour lives only in new methods, and the old comment on setROW_COUNT stays true for the indexed setters. I only extend it.

The new methods are these. addRow appends a whole row at the next free slot and returns that slot. setRow writes a whole row at a given slot. getRowCapacity reports how many slots every array can hold. getRowsFilled reports the count the row-level methods are working from. clearRows sets the count back to zero. Two private helpers hold the shared work. writeRow calls the eight existing setters for one index, so encoding and wrapping stay in one place. updateRowCount stores the count both in a new private field, rowsFilled, and in in.row_count through BufSize.valueOf, the same way setROW_COUNT does.

Capacity is the smallest length among the eight request arrays. They are parallel and probably all the same length. Taking the minimum means a check against it guarantees none of the eight writes can go out of bounds. This is why a failed addRow or setRow writes nothing at all. The check happens before writeRow is entered. addRow throws IllegalStateException when rowsFilled has reached capacity, because the object is full rather than given a bad argument. setRow throws IndexOutOfBoundsException for a negative i or one at or beyond capacity, because there the caller supplied the index.

setROW_COUNT has to interact sensibly with addRow. I make it also move rowsFilled, clamped at zero, so rows appended afterwards follow the ones already counted. A caller that fills slots 0 and 1 by hand, calls setROW_COUNT(2) and then addRow gets slot 2 back, and the count becomes 3. A negative ROW_COUNT still goes into in.row_count unchanged, as before. Only the internal position is clamped, so a later addRow starts at slot 0 instead of indexing below the arrays. A ROW_COUNT above capacity leaves rowsFilled above capacity, and the next addRow reports the object as full. That is accurate.

setRow only ever raises the count. Rewriting a slot below the current count leaves the count alone. Writing at or beyond it sets the count to i + 1. This has an edge case I document rather than hide. With three rows counted, setRow at slot 5 makes the count 6, and slots 3 and 4 keep whatever they held before. That is probably the fresh object's defaults or an earlier batch's leftovers. I do not clear those slots, because I do not know what the service accepts as an empty element. Writing null into them could be worse than leaving them.

clearRows follows the same reasoning. It resets the count to zero and leaves slot contents in place, to be overwritten by the next addRow. Since the request declares row_count, stale slots beyond it are probably not processed. clearRows does not touch out. The last reply stays readable until the next callService replaces it, which matches how callService already owns that field.

Consider a fresh object and three addRow calls. Under the present lines the equivalent work is twenty-four indexed setter calls plus a setROW_COUNT(3) that is easy to forget. Under the new lines the three calls return 0, 1 and 2, and in.row_count ends up as BufSize.valueOf(3) with no separate call. Now suppose a caller asks for setRow at an index equal to the capacity. Today the equivalent setter sequence throws ArrayIndexOutOfBoundsException on the first array. With the new method it throws IndexOutOfBoundsException with the index and the capacity in the message, and no array is touched.

One path is not atomic. If one of the eight setters throws for a reason other than bounds, writeRow stops partway and the count is not raised. That could be encode rejecting a string, or SDate.valueOf rejecting a date. The half-written slot then lies at or beyond the count, or inside an already counted row when setRow targets one. This is no worse than the current per-field setters. I accept it rather than snapshotting eight arrays, which would need copying element types I only know through their valueOf factories.

The comments that describe the request side need updating to stay true. The class header says each indexed setter fills one slot of one array. I add that addRow and setRow fill a whole slot after a bounds check and keep the count in step. The doc on the in field speaks of the setters throwing ArrayIndexOutOfBoundsException. I point out that the row-level methods check first. The comment on setMODE about matching indices gets a note that the row methods do that alignment themselves.

Nothing on the reply side, nor getInputParams or getOutputParams, changes. Their output stays as it is. The new field is private, and every existing public method keeps its signature and result. The only observable difference for existing callers is internal: setROW_COUNT now also records a position that only the new methods read.

A test should pin down several things. Successive addRow calls on a fresh object return consecutive slots starting at 0, and the count equals the number of calls. addRow after setROW_COUNT(n) returns n. addRow at capacity throws IllegalStateException and leaves the count and all arrays unchanged. setRow below the count leaves the count alone, while setRow beyond it raises the count to i + 1. setRow with -1 or capacity throws IndexOutOfBoundsException without writing. clearRows followed by addRow returns 0 and sets the count to 1. getInputParams should show the same arrays as when the same values are written through the indexed setters.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of payer number list changes to the IChangePayNumList service and exposes the
  * reply row by row. Request rows are held as parallel arrays in the shared in object, and each
- * indexed setter fills slot i of one array. callService stores the reply in out, and indexed
+ * indexed setter fills slot i of one array. addRow and setRow fill every array of one slot at
+ * once, after checking the slot against the arrays' length, and keep the request row count in
+ * step with the rows written. callService stores the reply in out, and indexed
  * getters read its arrays alongside the row and error counts. Separate label constants name
  * request fields, such as ROW_COUNT and PAYER_BAN, and reply fields, such as ROWCOUNT and
  * PAYERBAN.
@@ -30,9 +32,15 @@
 	
 	/**
 	 * The setters only write into arrays this object already holds, so each index i must lie
-	 * within their length or an ArrayIndexOutOfBoundsException is thrown.
+	 * within their length or an ArrayIndexOutOfBoundsException is thrown. addRow and setRow
+	 * check the slot against getRowCapacity first and write nothing when it does not fit.
 	 */
 	private final IChangePayNumList.ChangePayNumListIn in = new IChangePayNumList.ChangePayNumListIn();
+	/**
+	 * Number of request rows the row-level methods treat as filled. It follows setROW_COUNT,
+	 * addRow, setRow and clearRows, and the row-level methods write it back into in.row_count.
+	 */
+	private       int rowsFilled;
 	/**
 	 * Null until callService runs, and every getter dereferences it.
 	 */
@@ -107,15 +115,18 @@
 	}
 	/**
 	 * Set separately from the row arrays, and writing a slot with the indexed setters below does
-	 * not update it.
+	 * not update it. The value, taken as 0 when negative, also becomes the slot addRow fills
+	 * next, so rows appended afterwards follow the ones counted here.
 	 */
 	public void setROW_COUNT(
 		int  ROW_COUNT)
 	{
 		this.in.row_count	=  	BufSize.valueOf(ROW_COUNT);
+		this.rowsFilled		=  	Math.max(0, ROW_COUNT);
 	}
 	/**
 	 * Calls with the same i address the same position in each of the parallel request arrays.
+	 * addRow and setRow call all of these setters with one i, so a row cannot end up misaligned.
 	 */
 	public void setMODE(
 		byte  MODE, int i)
@@ -162,6 +173,119 @@
 		byte  PREFIX_IND, int i)
 	{
 		this.in.prefix_ind[i]	=  	YesNoInd.valueOf(PREFIX_IND);
+	}
+	
+	/**
+	 * Number of request slots every parallel array can hold, the shortest of their lengths.
+	 * addRow and setRow accept no slot at or beyond it.
+	 */
+	public int getRowCapacity()
+	{
+		int capacity = this.in.mode.length;
+		capacity = Math.min(capacity, this.in.payer_ban.length);
+		capacity = Math.min(capacity, this.in.list_name.length);
+		capacity = Math.min(capacity, this.in.payer_seq_no.length);
+		capacity = Math.min(capacity, this.in.free_number.length);
+		capacity = Math.min(capacity, this.in.effective_date.length);
+		capacity = Math.min(capacity, this.in.expiration_date.length);
+		capacity = Math.min(capacity, this.in.prefix_ind.length);
+		return capacity;
+	}
+	/**
+	 * Number of rows the request currently counts, as last set by setROW_COUNT, addRow, setRow
+	 * or clearRows.
+	 */
+	public int getRowsFilled()
+	{
+		return this.rowsFilled;
+	}
+	/**
+	 * Writes one whole row into the next free slot and raises ROW_COUNT to include it. Returns
+	 * the slot used. Throws IllegalStateException, before writing anything, when no slot is left.
+	 */
+	public int addRow(
+		byte    MODE,
+		int     PAYER_BAN,
+		int     LIST_NAME,
+		int     PAYER_SEQ_NO,
+		String  FREE_NUMBER,
+		String  EFFECTIVE_DATE,
+		String  EXPIRATION_DATE,
+		byte    PREFIX_IND)
+	{
+		int i        = this.rowsFilled;
+		int capacity = getRowCapacity();
+		if (i >= capacity)
+		{
+			throw new IllegalStateException(
+				"No free request row: " + i + " rows counted, capacity " + capacity);
+		}
+		writeRow(i, MODE, PAYER_BAN, LIST_NAME, PAYER_SEQ_NO,
+			FREE_NUMBER, EFFECTIVE_DATE, EXPIRATION_DATE, PREFIX_IND);
+		updateRowCount(i + 1);
+		return i;
+	}
+	/**
+	 * Writes one whole row into slot i. When i lies at or beyond the rows counted so far,
+	 * ROW_COUNT grows to i + 1, and slots skipped on the way keep whatever they held. Throws
+	 * IndexOutOfBoundsException, before writing anything, when i is outside the capacity.
+	 */
+	public void setRow(
+		int     i,
+		byte    MODE,
+		int     PAYER_BAN,
+		int     LIST_NAME,
+		int     PAYER_SEQ_NO,
+		String  FREE_NUMBER,
+		String  EFFECTIVE_DATE,
+		String  EXPIRATION_DATE,
+		byte    PREFIX_IND)
+	{
+		int capacity = getRowCapacity();
+		if (i < 0 || i >= capacity)
+		{
+			throw new IndexOutOfBoundsException(
+				"Request row " + i + " outside capacity " + capacity);
+		}
+		writeRow(i, MODE, PAYER_BAN, LIST_NAME, PAYER_SEQ_NO,
+			FREE_NUMBER, EFFECTIVE_DATE, EXPIRATION_DATE, PREFIX_IND);
+		if (i >= this.rowsFilled)
+		{
+			updateRowCount(i + 1);
+		}
+	}
+	/**
+	 * Sets ROW_COUNT back to 0 so the next addRow fills slot 0 again. Slot contents stay until
+	 * they are overwritten, and the last reply is left as it is.
+	 */
+	public void clearRows()
+	{
+		updateRowCount(0);
+	}
+	private void writeRow(
+		int     i,
+		byte    MODE,
+		int     PAYER_BAN,
+		int     LIST_NAME,
+		int     PAYER_SEQ_NO,
+		String  FREE_NUMBER,
+		String  EFFECTIVE_DATE,
+		String  EXPIRATION_DATE,
+		byte    PREFIX_IND)
+	{
+		setMODE(MODE, i);
+		setPAYER_BAN(PAYER_BAN, i);
+		setLIST_NAME(LIST_NAME, i);
+		setPAYER_SEQ_NO(PAYER_SEQ_NO, i);
+		setFREE_NUMBER(FREE_NUMBER, i);
+		setEFFECTIVE_DATE(EFFECTIVE_DATE, i);
+		setEXPIRATION_DATE(EXPIRATION_DATE, i);
+		setPREFIX_IND(PREFIX_IND, i);
+	}
+	private void updateRowCount(int count)
+	{
+		this.rowsFilled		=  	count;
+		this.in.row_count	=  	BufSize.valueOf(count);
 	}
 
 
